Tapping an item in the score withdrawal grid places the withdrawal at once. One stray touch while scrolling is enough to spend the score, and the user never gets a chance to check what they receive or what it costs.

Ask the user to confirm first, showing the receive and cost values of the tapped item. Only a positive answer may place the withdrawal, and quick repeated taps must raise a single question. If the list is reloaded while the question is open and that item is gone or its terms differ, close the question and tell the user. Leaving the screen closes it too.

The click listener in initAdapter goes straight from a tap to MyWalletActivity.instance.withdrawOrders, passing the id, receive and cost of the entry at the tapped position. The header comment says that the wallet activity places the withdrawal, so nothing on this screen stands between a touch and the order. In a two-column grid that the user scrolls with a thumb, an accidental tap is easy, and its result is the most expensive action the screen offers.

Take an entry with id 7, receive 50 and cost 5000 at position 3. Today a tap on it calls withdrawOrders with 7, 50 and 5000 immediately, and a second quick tap on the same cell calls it again. With the new behaviour the first tap opens a dialog reading "Receive 50 at a cost of 5000?", the second tap does nothing while that dialog is showing, and withdrawOrders is called once with the same three values only if the user presses OK. Cancel, the back button or a touch outside the dialog leaves everything as it was.

I want the question here and not inside withdrawOrders. This fragment holds the entry with its terms, and it is the one that learns when the list is replaced. The wallet activity probably has other concerns around the order, such as sending it and handling the answer, and its method should keep meaning "place this withdrawal". The arguments stay exactly as they are, so the activity has nothing to adapt to.

The delay between tap and answer brings a problem that the present code does not have. The listener reads list.get(position) three times in one go, which is safe because nothing can run in between. Once a dialog waits for an answer, a reply may replace the list before OK is pressed, and the same position may then hold another entry or none. So confirmWithdraw takes the entry itself, not the position, and both the message and the eventual call read from that one object. What the user was shown is what is ordered.

Holding the entry is not quite enough, because the terms may be out of date by then. MyWalletActivity calls refreshWithdrawCommodities on this fragment, and the header comment says that each non-null reply replaces the list, so a reload under an open question is possible. After the new entries are in place I check whether one of them still has the same id, receive and cost. If so, the dialog stays, even when the entry has moved to another position. If not, I dismiss it and show a short toast. With the example entry, a reload that lists id 7 with receive 50 and cost 6000 closes the question, while one that only moves it from position 3 to position 0 leaves it open.

I considered closing the dialog on every reload, which would save the comparison. That would snatch the question away from the user for no reason whenever the same entries come back, so the comparison earns its few lines. Reference equality would have the same flaw, since a fresh reply presumably brings fresh objects. I compare the three values with Objects.equals, which works whether the getters return primitives, boxed numbers or strings, and which copes with a missing value. Those three are also exactly what withdrawOrders receives, so they are the right definition of "the same offer".

For repeated taps, the check on isShowing at the top of confirmWithdraw is sufficient. The dialog counts as showing as soon as show returns, and clicks arrive on the main thread one after another, so a second click that was already queued finds the first dialog open and returns. After Cancel or OK the dialog is no longer showing, and the next tap opens a new one without any dismiss listener having to reset state.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. onDestroyView therefore dismisses it next to where the binding is dropped, and dismissing a dialog that is already closed is harmless. On a configuration change the question is simply lost and no withdrawal happens, which is the safe outcome. Keeping it alive would call for a DialogFragment with saved arguments, and that seems too much for a yes or no question the user can bring back with one tap.

I use the platform AlertDialog with its own OK and Cancel labels, so no layout is needed. The title, the message and the toast text sit in the code as literals. Moving them to string resources would be sensible later, but it reaches beyond this class. The header comment has to change as well, since it says that a tapped item is passed on directly. The remark about the static instance moves to the place where the call now happens, because the instance is read at the moment of confirmation and no longer at the tap.

A test should pin down that a tap alone never reaches withdrawOrders, that OK passes the id, receive and cost of the tapped entry once, and that Cancel passes nothing. It should also cover two taps in a row giving one dialog, a reload with a changed cost closing it, a reload with the same terms in another order keeping it, and destruction of the view dismissing it.

@@ -1,11 +1,13 @@
 /*
- * Lists withdrawable score items in a two-column grid and passes a tapped item to the wallet
- * activity, which places the withdrawal. The items are requested when the view is created and can
- * be requested again through refreshWithdrawCommodities. Each non-null reply replaces the list
- * that the adapter renders.
+ * Lists withdrawable score items in a two-column grid. A tapped item is passed to the wallet
+ * activity, which places the withdrawal, only after the user has confirmed it. The items are
+ * requested when the view is created and can be requested again through
+ * refreshWithdrawCommodities. Each non-null reply replaces the list that the adapter renders, and
+ * closes an open confirmation whose item is no longer offered on the same terms.
  */
 package com.raldera.bwsc.profile.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
     private FragmentScoreCashBinding binding;
     private ScoreCashAdapter adapter;
     private final List<ScoreCashBean.DataDTO> list = new ArrayList<>();
+    /**
+     * The last confirmation opened and the item it asks about, both null when there is none.
+     */
+    private AlertDialog confirmDialog;
+    private ScoreCashBean.DataDTO confirmItem;
     /**
      * Read once in onCreateView and reused by refreshWithdrawCommodities.
      */
@@ -51,6 +59,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirm();
         // Drops the binding once the view is gone, because the fragment can outlive its view.
         binding = null;
     }
@@ -62,10 +71,52 @@
         binding.scoreCashRv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             log.error("-----------我点击了------------------");
-            // Hands the tapped item's id, receive and cost to MyWalletActivity through its static
-            // instance, which must be set while this fragment is shown.
-            MyWalletActivity.instance.withdrawOrders(list.get(position).getId(), list.get(position).getReceive(), list.get(position).getCost());
+            confirmWithdraw(list.get(position));
         });
+    }
+
+    /**
+     * Asks the user to confirm the item. Works on the item and not on its position, because the
+     * list can be replaced while the question is open.
+     */
+    private void confirmWithdraw(ScoreCashBean.DataDTO item) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmItem = item;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm withdrawal")
+                .setMessage("Receive " + item.getReceive() + " at a cost of " + item.getCost() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Hands the item's id, receive and cost to MyWalletActivity through its static
+                    // instance, which must be set while this fragment is shown.
+                    MyWalletActivity.instance.withdrawOrders(item.getId(), item.getReceive(), item.getCost());
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmItem = null;
+        }
+    }
+
+    /**
+     * Tells whether the current list still has the item with the same id, receive and cost.
+     */
+    private boolean isStillOffered(ScoreCashBean.DataDTO item) {
+        for (ScoreCashBean.DataDTO current : list) {
+            if (Objects.equals(current.getId(), item.getId())
+                    && Objects.equals(current.getReceive(), item.getReceive())
+                    && Objects.equals(current.getCost(), item.getCost())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +137,11 @@
         list.clear();
         list.addAll(scoreCashBean.getData());
         adapter.notifyDataSetChanged();
+        // An open question must not lead to a withdrawal on terms that are no longer listed.
+        if (confirmDialog != null && confirmDialog.isShowing() && !isStillOffered(confirmItem)) {
+            dismissConfirm();
+            ToastUtil.showShort(getActivity(), "This item has changed, please choose again");
+        }
     }
 
     public void refreshWithdrawCommodities() {
